The withdrawal record list shows a customer-service phone number under each record that has one, but the number is plain text. A user who wants to call support has to read it off the screen and type it into the dialer by hand. Tapping the number should open the phone's dialer with the number filled in, without placing the call. Long-pressing it should copy it to the clipboard. On devices with no dialer, a tap should copy the number instead. Rows without a number must stay hidden and inert. The existing tap-to-copy on the record type must behave exactly as it does now.

Right now `initViews` puts `log.getKfphone()` into the `kfphone` TextView and toggles it between GONE and VISIBLE depending on whether the value is empty. Nothing else happens to that view. The record type (`oper_type`) already has a click action that copies the `fromUser` value to the clipboard and shows a toast. So the row has one interactive text and one that looks just as actionable but ignores taps. A customer-service number is exactly what a user wants to act on, and making them type it is the gap.

I want a tap to launch `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number pre-filled, so it needs no CALL_PHONE permission and never places a call the user didn't confirm. I will build the URI with `Uri.fromParts("tel", number, null)` rather than string concatenation into `Uri.parse`. That way characters such as `#` or spaces are encoded rather than read as URI syntax. I will trim the number first, because stray whitespace from the server is plausible and harmless to drop.

Two details in launching the intent need care. The constructor accepts any `Context`. The one caller passes its activity, but if a non-activity context ever arrives, `startActivity` would throw without `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the context is not an `Activity`, which needs the `android.app.Activity` import. Tablets and some devices have no app that handles DIAL, and starting the intent there would crash. So I check `resolveActivity(context.getPackageManager())` first. When nothing resolves, I fall back to copying the number, so the tap still does something useful.

The copy logic currently lives inline in the `oper_type` listener. Now it is needed in three places: the existing type tap, the long-press on the phone, and the dialer fallback. I will pull it into a small private helper that takes a clip label and a value. It does the same `ClipboardManager` lookup, `setPrimaryClip`, and "已复制: " toast as today. The `oper_type` listener then calls it with the label "phone" and the same `phone` value. Its observable behaviour, including the clip label and toast text, is unchanged. The kfphone copies use the label "kfphone", which only matters to clipboard inspectors. I keep the dial and copy helpers as private methods placed after `getView`. The anonymous listeners stay short and follow the file's existing anonymous-class style rather than lambdas.

Recycling is the main edge case. `getView` reuses rows through the ViewHolder tag, so listeners must be reset on every bind, the same way the visibility already is. The existing code does this for `oper_type` by passing null when `fromUser` is empty. I do the same for both the click and long-click listeners on `kfphone`. When the value is empty, both are set to null, so a recycled row that showed a number before cannot dial or copy a stale one. The view is also GONE in that case, so the null listeners are belt and braces rather than the only defence. When the value is present, fresh listeners capture the current number through a final local, mirroring how `phone` is captured for the type tap.

The long-click listener returns true. It consumes the gesture, so a long press does not also fire the click and open the dialer after copying. That matters because long-pressing and then releasing would otherwise trigger both actions.

Take an example record with kfphone "400-123-4567". Today the row shows that text and a tap does nothing. With the change, a tap opens the dialer showing 400-123-4567 without calling. A long press puts it on the clipboard and shows "已复制: 400-123-4567". On a device without a dialer, the tap produces that same copy and toast. For a record whose kfphone is null or "", both today and afterwards the view is GONE. After the change both listeners are also null, so nothing can be triggered from a reused row.

The type tap is unaffected. With fromUser "13800000000" it still copies that value and toasts "已复制: 13800000000", and with an empty fromUser its listener is still null.

The comments need to follow the code. The header comment at the top lists what the adapter binds and mentions only the type-copy wiring. It should now describe the dial and long-press copy on the phone too. The Chinese class Javadoc ends with the type-copy note and gets a matching clause. The inline comment about the type listener remains accurate. The "Declared final" comment still holds for `phone`. The new `kf` local is also final for the same reason.

A test should pin down a few things. Binding a record with a kfphone and clicking the view fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press puts that number on the clipboard and returns true. A row recycled from a phone-bearing record to one without a phone has the view hidden and does nothing on click. When no activity resolves DIAL, a click copies instead of throwing. The existing type-copy test, if any, should pass unchanged.

@@ -2,13 +2,18 @@
  * Binds Log records to rows showing the amount, type, time, status, the values before and after, a
  * remark and an optional customer-service phone. getView reuses rows through a ViewHolder in the
  * view tag. initViews also wires the type text so that tapping it copies the record's fromUser
- * value to the clipboard and shows it in a toast.
+ * value to the clipboard and shows it in a toast. Tapping the customer-service phone opens the
+ * dialer with the number filled in (or copies it when no dialer exists), and long-pressing it
+ * copies the number.
  */
 package com.torritro.adapter;
 
+import android.app.Activity;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +30,8 @@
 import java.util.List;
 
 /**
- * 提现记录：金额、类型、时间、状态、变动前后、备注、客服电话；点类型复制对方手机号
+ * 提现记录：金额、类型、时间、状态、变动前后、备注、客服电话；点类型复制对方手机号；
+ * 点客服电话打开拨号盘（无拨号应用时复制），长按客服电话复制号码
  */
 public class TxLogAdapter extends BaseAdapter {
 	/**
@@ -64,6 +70,31 @@
 			}
 		initViews(getItem(position), (TxLogAdapter.ViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms it with a toast.
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(context, "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in without placing the call. When no app can
+	 * handle dialing, the number is copied instead.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			copyToClipboard("kfphone", number);
+			return;
+		}
+		context.startActivity(intent);
 	}
 
 	protected class ViewHolder {
@@ -110,10 +141,29 @@
 			viewHolder.oper_type.setOnClickListener(TextUtils.isEmpty(phone) ? null : new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-					cm.setPrimaryClip(ClipData.newPlainText("phone", phone));
-					Toast.makeText(context, "已复制: " + phone, Toast.LENGTH_SHORT).show();
+					copyToClipboard("phone", phone);
 				}
 			});
+			// The customer-service phone dials on tap and copies on long press. Both listeners are
+			// cleared when there is no number so a recycled row cannot act on a stale one.
+			final String kf = log.getKfphone();
+			if (TextUtils.isEmpty(kf)) {
+				viewHolder.kfphone.setOnClickListener(null);
+				viewHolder.kfphone.setOnLongClickListener(null);
+			} else {
+				viewHolder.kfphone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dial(kf);
+					}
+				});
+				viewHolder.kfphone.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyToClipboard("kfphone", kf);
+						return true;
+					}
+				});
+			}
 	}
 }
